One push payload that cannot be handled currently spoils the whole amplification batch. The payloads behind it are never dispatched, and since the next fetch time stays unsaved, the following call fetches again and hands over the earlier payloads a second time, so users can see repeated notifications while others never arrive. A failing payload should not hold up the rest or cause handled ones to be sent again. It should get a few spaced further tries on its own and then be given up. The next fetch time should be honoured even when a payload fails; a failed query must still leave it untouched.

Today dispatchPushData walks over pushData with a plain forEach and calls handleNotificationAmplification on a new PushController for each entry. Nothing inside that loop catches anything, so the first exception leaves the loop, leaves dispatchPushData and lands in the empty catch in invoke. The assignment to amplificationInterval comes after the dispatch call, so it is skipped too. The comment there says as much: if the query or dispatch throws, the old time stays and the next call retries.

That rule is sensible for the query, because nothing has been delivered when it fails. It is wrong for dispatch, because by then part of the batch may already be with the push controller. Take payloads A, B and C, where B always throws. Under the present lines A is handled, B throws, C is never attempted and no time is saved. The next call fetches again, and if the server returns the same batch, A is handled a second time, B throws again and C is still stuck. KelontongMainActivity calls invoke with its application, so this can probably repeat whenever that screen starts.

The cause is that one exception path serves two different failures, so I want to separate them. Failures of a single payload are caught where that payload is handled, and only the payloads that failed are carried into a later pass. A failure of the query still reaches the outer catch and leaves the stored time alone. With the same A, B and C, the first pass handles A and C and keeps only B. B is tried again after 5 seconds and once more after a further 10 seconds, and then it is dropped.

When to save the next fetch time needs care. Leaving the save at the very end would keep the old time in place through up to 15 seconds of waiting, and another call in that window could fetch and deliver the same batch again. Saving before any dispatch would close that window, but a process killed in between would lose the entire batch until the next fetch. Saving right after the first pass sits between the two: every payload has had one attempt, and the waits happen with the new time stored. A nextFetch of 3600 still gives now plus 3,600,000 ms, counted from the end of the first pass. If a server sends a nextFetch shorter than the retry waits, a new fetch can still overlap them, which I accept because the server asked for it.

I considered simply catching per payload and moving on. That is smaller, but a brief failure would then lose the payload at once, whereas the current code at least tries again on a later call. Storing failed payloads on disk would survive process death, but it needs a saved format for them, which is too much for this problem. A bounded retry in memory is the middle way. The cost is that a payload which fails all three attempts, or whose process dies during a wait, is not tried again unless the server sends it again.

Waiting means dispatchPushData has to become a suspend function. Its call already sits inside the launched coroutine, so that fits, and delay comes from the coroutine library already imported. The try around each payload holds only the push controller call and not the delay, so a cancellation during a wait is not mistaken for a failed payload.

An empty pushData still dispatches nothing: the first pass finds no entries, the time is saved and the function returns without waiting. A payload that throws after it has already shown something could show it again on retry, but this now affects that payload alone. It still has to be checked whether handleNotificationAmplification does its work before returning; if it starts background work, failures there stay unseen, as they are now.

Tests should pin that with B failing, A and C are each handled exactly once and the time is saved before the first wait. They should also cover B succeeding on its second attempt with no third, B failing always and stopping after three attempts, an empty batch saving the time with no delay, and a throwing query leaving the stored time unchanged.

@@ -9,14 +9,22 @@
 import app.push.PushController
 import gql.client.execute
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
 object AmplificationDataSource {
 
+    // Extra passes over the payloads that failed in the first one
+    private const val MAX_RETRY_PASSES = 2
+
+    // Wait before the first extra pass, doubled before each further one
+    private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
     /**
      * Fetches the amplification data and hands its push payloads to the push controller
-     * once the next fetch time has passed and the user is logged in.
+     * once the next fetch time has passed and the user is logged in. A payload that fails
+     * does not hold up the others; it is tried again a few times and then dropped.
      *
      * @param application - application context for the amplification prefs, the login
      * session and the push controller
@@ -36,12 +44,13 @@
                     val data: AmplificationNotifier = PushDataQuery().execute()
 
                     val amplification = data.webhookAttributionNotifier
-                    dispatchPushData(application, amplification)
-                    // Saved only after dispatch finishes. If the query or dispatch throws, the old
-                    // time stays and the next call retries. A nextFetch of 3600 gives now +
-                    // 3,600,000 ms.
-                    amplificationPrefs.amplificationInterval =
-                        nextFetchTime(amplification.nextFetch)
+                    dispatchPushData(application, amplification) {
+                        // Saved once every payload has had its first attempt, even if some failed.
+                        // If the query throws, the old time stays and the next call retries.
+                        // A nextFetch of 3600 gives now + 3,600,000 ms.
+                        amplificationPrefs.amplificationInterval =
+                            nextFetchTime(amplification.nextFetch)
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -52,16 +61,28 @@
     private fun nextFetchTime(nextFetch: Long): Long =
         System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(nextFetch)
 
-    private fun dispatchPushData(
+    private suspend fun dispatchPushData(
         application: Application,
-        amplificationResponse: AmplificationResponse
+        amplificationResponse: AmplificationResponse,
+        onFirstPassDone: () -> Unit
     ) {
-        // An empty list dispatches nothing. Each payload gets its own PushController.
-        if (amplificationResponse.pushData.isNotEmpty()) {
-            amplificationResponse.pushData.forEach { pushData ->
-                PushController(application).handleNotificationAmplification(pushData)
+        // An empty list dispatches nothing. Each attempt gets its own PushController.
+        var pending = amplificationResponse.pushData.toList()
+        for (pass in 0..MAX_RETRY_PASSES) {
+            if (pass > 0) {
+                delay(TimeUnit.SECONDS.toMillis(FIRST_RETRY_DELAY_SECONDS shl (pass - 1)))
             }
-
+            // Only the payloads that threw stay pending, so handled ones are never sent again.
+            pending = pending.filter { pushData ->
+                try {
+                    PushController(application).handleNotificationAmplification(pushData)
+                    false
+                } catch (e: Exception) {
+                    true
+                }
+            }
+            if (pass == 0) onFirstPassDone()
+            if (pending.isEmpty()) return
         }
     }
 
